Blood Orb Transmutation scripts can only name one exact held item per recipe. Anyone who wants every log, every ore or every dye colour to transmute into the same output has to write one addRecipe line per variant. An ore dictionary entry such as <ore:logWood> cannot be passed at all, because the method only accepts an item stack.

addRecipe should also accept an ingredient as the held input and register one recipe for each item that ingredient matches. An ingredient that matches nothing should log an error instead of failing silently. Existing single-stack calls must behave exactly as they do today.

Today the ZenScript surface here is a single static addRecipe that takes an orb tier, a blood amount, an IItemStack held input and an IItemStack output. It wraps them in an Add action. When that action applies, it unwraps both stacks to vanilla ItemStack, refuses the recipe with a logged error if either is empty, and otherwise appends one TransmutationRecipe to BloodTransmutation.modRecipes. Each call therefore produces at most one recipe keyed on one exact stack.

The gap is the held-input type. In CraftTweaker, <ore:logWood> is an IOreDictEntry, which is an IIngredient but not an IItemStack, so the current signature cannot take it. A script author who wants a family of items to transmute has to spell out every member. Those lists also break when another mod adds a new member to the ore entry.

I want an overload of addRecipe whose third parameter is an IIngredient. I am keeping the name instead of adding a new one because script authors will reach for addRecipe first. The IItemStack version stays untouched. Java resolves an IItemStack argument to the more specific overload, so the existing Java calls still build an Add exactly as before. ZenScript should prefer the exact parameter match over the widening one, so existing scripts passing <minecraft:stone> also keep the old path. That still has to be confirmed in a script run.

The new overload applies its own action, AddAll. It holds the same tier, blood amount and output, plus the ingredient. I expand the ingredient inside AddAll.apply instead of in the ZenMethod. That follows the existing pattern, where nothing is resolved until apply. It also means an ore entry filled in later during script loading is still read at the point recipes are committed.

For each IItemStack that getItems returns, AddAll constructs a plain Add and calls its apply directly. I do not pass each one to CraftTweakerAPI.apply, because that would log one describe line per variant instead of one for the whole ingredient. Reusing Add keeps a single place where stacks are unwrapped, checked for emptiness and turned into TransmutationRecipe objects. A variant that comes back as an empty stack is refused with the same "Unable to add Blood Orb Transmutation for empty stack" error while the others still go in. An empty output stack produces that error once per variant, which is noisy but accurate. If getItems returns an empty list, or null, AddAll logs "Unable to add Blood Orb Transmutation for ingredient without items" and leaves the list alone. This mirrors how Add treats an empty stack. describe uses the ingredient's toCommandString, so the log shows <ore:logWood> rather than an arbitrary first member.

Take two examples. With addRecipe(1, 100, <ore:logWood>, <minecraft:diamond>), the current code has no method accepting an ore entry, so the script line fails and modRecipes is unchanged. Under the new code, modRecipes gains one TransmutationRecipe(1, 100, log, diamond) for each item the entry holds, all sharing tier 1 and 100 blood. With addRecipe(2, 1000, <minecraft:stone>, <minecraft:diamond>), both before and after, exactly one recipe is added through Add and the describe text is unchanged.

One edge needs checking outside this class. Ore entries often register items with the wildcard metadata value. If the event handler compares held stacks by exact metadata, such a recipe would probably never match. That is a concern for the handler's matching rather than for how recipes are registered here, but it is worth verifying. The JEI plugin reads the same list, so it should show each variant as its own recipe without changes. The header comment also needs correcting, since it describes a single method and a single apply path.

A test should pin down several cases. An ingredient with several matching items should add that many recipes with identical tier, blood amount and output. An ingredient with no items should add none and log the new error. An ingredient mixing valid items with an empty output should add nothing. The existing single-stack cases should still add exactly what they add now.

@@ -1,8 +1,10 @@
 /*
- * Exposes a ZenScript method, registered only alongside this mod, that lets CraftTweaker scripts
- * add transmutation recipes. The call wraps its arguments in an Add action and passes it to
- * CraftTweaker. The action's apply step unwraps the item stacks and appends a TransmutationRecipe
- * to the shared list, which the event handler and the JEI plugin read.
+ * Exposes ZenScript methods, registered only alongside this mod, that let CraftTweaker scripts
+ * add transmutation recipes. A call with a single held stack wraps its arguments in an Add action
+ * and passes it to CraftTweaker. The action's apply step unwraps the item stacks and appends a
+ * TransmutationRecipe to the shared list, which the event handler and the JEI plugin read. A call
+ * with an ingredient, such as an ore dictionary entry, applies an AddAll action that runs one Add
+ * for every item the ingredient matches.
  */
 package al132.bloodtransmutation.compat.ct;
 
@@ -13,9 +15,12 @@
 import crafttweaker.IAction;
 import crafttweaker.annotations.ModOnly;
 import crafttweaker.annotations.ZenRegister;
+import crafttweaker.api.item.IIngredient;
 import crafttweaker.api.item.IItemStack;
 
 import net.minecraft.item.ItemStack;
+
+import java.util.List;
 
 import stanhebben.zenscript.annotations.ZenClass;
 import stanhebben.zenscript.annotations.ZenMethod;
@@ -30,6 +35,13 @@
         // Nothing is checked here; tier and blood amount are stored as given, and the stack check
         // waits until apply.
         CraftTweakerAPI.apply(new Add(orbTier, bloodAmount, heldStack, output));
+    }
+
+    @ZenMethod
+    public static void addRecipe(int orbTier, int bloodAmount, IIngredient heldIngredient, IItemStack output) {
+        // The ingredient's matching items are read when the action applies, and each one becomes
+        // its own recipe with the same tier, blood amount and output.
+        CraftTweakerAPI.apply(new AddAll(orbTier, bloodAmount, heldIngredient, output));
     }
 
     static class Add implements IAction {
@@ -67,4 +79,41 @@
             return "Added Blood Orb Transmutation recipe for " + heldStack.getDisplayName() + ", requiring orb tier " + orbTier + " and " + bloodAmount + " blood.";
         }
     }
+
+    static class AddAll implements IAction {
+        int orbTier;
+        int bloodAmount;
+        IIngredient heldIngredient;
+        IItemStack output;
+
+        AddAll(int orbTier, int bloodAmount, IIngredient heldIngredient, IItemStack output) {
+            this.orbTier = orbTier;
+            this.bloodAmount = bloodAmount;
+            this.heldIngredient = heldIngredient;
+            this.output = output;
+        }
+
+        @Override
+        public void apply() {
+            List<IItemStack> matches = heldIngredient.getItems();
+
+            // An ingredient without any items is refused with the logged error and the list stays
+            // unchanged.
+            if (matches == null || matches.isEmpty()) {
+                CraftTweakerAPI.logError("Unable to add Blood Orb Transmutation for ingredient without items");
+                return;
+            }
+
+            // Each match goes through the same unwrapping and empty-stack check as a single-stack
+            // recipe.
+            for (IItemStack match : matches) {
+                new Add(orbTier, bloodAmount, match, output).apply();
+            }
+        }
+
+        @Override
+        public String describe() {
+            return "Added Blood Orb Transmutation recipes for " + heldIngredient.toCommandString() + ", requiring orb tier " + orbTier + " and " + bloodAmount + " blood.";
+        }
+    }
 }
